The filter box only narrows the list when a key is released, so text pasted through the context menu or set from code leaves the list unfiltered. The first row it then selects is picked on the list widget itself, so modify listeners never hear of it and read a stale value while typing. Setting a value that the current filter text hides also quietly leaves nothing selected. Every change of the filter text should refresh the list and notify listeners. Escape should empty the filter. Setting a hidden value should clear the filter so that the value can be selected.

Today the constructor hangs all the filtering work on a KeyListener. In keyReleased it calls viewer.refresh(true). If the viewer then reports an empty selection, it calls viewer.getList().select(0). In keyPressed it sends focus to the list on the up and down arrows. The ViewerFilter matches each element's label text against filter.getText(), with both sides lowercased. Filtering therefore happens only when a physical key comes up in the text box or when setInput replaces the input. Any other way of changing the text leaves the rows as they were: a paste or cut from the native context menu, a middle-click paste, a drop, or a call to setText. The text box then shows one thing and the list shows another.

The second weakness is quieter. The automatic selection of the first row goes through the SWT list directly. A programmatic select on an SWT List raises no Selection event, and the JFace viewer never learns of it either, so the post-selection listeners that addModifyListener registers are not called. Registered listeners hear typing only through SWT.Modify on the text. Modify fires while the keystroke is being processed, and keyReleased runs later. So when a listener runs, the list has not been narrowed yet and getData still returns the old selection. When the key comes up a row does get selected, but nobody is told. A listener that mirrors getData into other state ends up one step behind.

The third problem sits in setData. It hands a StructuredSelection to the viewer. If the current filter text hides the element, the list has no row for it and the selection simply stays empty. Suppose the input holds "apple", "banana" and "mango", the filter reads "ap", and the caller runs setData("mango"). Today getData returns null afterwards, with no sign of why.

I want one path that reacts to the text, whatever changed it. SWT.Modify is that path: Text raises it for typing, pasting, cutting and setText alike. I move the refresh and the fallback selection into a method, applyFilter, and call it from a ModifyListener registered in the constructor. keyReleased keeps its slot in the anonymous KeyListener but does nothing. Removing the KeyListener outright would lose the arrow handling, and switching to KeyAdapter would mean changing imports for no gain. Modify also handles a held-down key better. Auto-repeat produces a stream of keyPressed events and a single keyReleased at the end, so the old code filtered only once at the end. Now every repeated character refreshes the list.

The constructor registers its ModifyListener before the viewer can be handed to anyone. Listeners added later through addModifyListener therefore run after it, because SWT calls listeners in the order they were added. A modify listener that calls getData now sees the narrowed list and the selection that goes with it. I considered keeping keyReleased and just adding a second trigger. That would filter twice per keystroke and still leave the ordering problem for typed text, so one Modify-driven path is cleaner.

For the fallback selection I ask the viewer for getElementAt(0) and pass it to viewer.setSelection with reveal on. The viewer's setSelection fires both the selection-changed and the post-selection-changed notifications, so the wrappers in selectListeners call handleEvent(null) as they do for any other selection change. When the filter leaves no rows, getElementAt(0) returns null and nothing is selected. That matches the old comment's promise that an empty result selects nothing, and it avoids building a StructuredSelection around null.

The matching expression moves out of the ViewerFilter into a package-level method, matchesFilter. setData needs the same test, and two copies of the lowercase-and-contains rule would drift apart. The ViewerFilter now just delegates to it, and the comment about "AB" keeping "Cable" moves with the expression. Both still hold: an empty filter text still matches everything, and case is still ignored.

In setData, when data is not null and does not match the filter, I empty the filter text before selecting. In the example above, the filter goes from "ap" to empty, every element shows again, and "mango" ends up selected. I chose clearing over leaving the filter in place and adding the element back in some special way, because the filter text and the visible rows must stay consistent. A null argument still clears the selection and leaves the filter text alone. The existing setData(null) followed by assertNull(getData()) keeps passing. So does setData("mango") with an empty filter, since an empty filter matches and nothing extra happens.

Escape becomes the keyboard way to clear the filter. In keyPressed, if the key is ESC and the text is not empty, I call filter.setText(""). That raises Modify, which refreshes the list to show everything. viewer.refresh preserves the selection, and with the filter empty the selected element stays visible, so the selection survives. The arrow keys keep moving focus into the list exactly as before. I check for a non-empty text so that an Escape on an already empty box does not cause a needless refresh and listener notification.

Listeners will notice some differences, and the task has to own them. A paste or setText now narrows the list. The automatic first-row selection now reaches post-selection listeners. A setData that has to clear the filter also raises a Modify on the text, so modify listeners hear about that as well. Within a single refresh a listener may be called more than once. Say the selected element is filtered out. refresh drops it, which probably fires a selection change on its own, and then applyFilter selects the first remaining row, which fires again. Each call to handleEvent(null) already means only "something changed, read getData", so repeated calls are harmless.

Clearing the filter inside setData has a side effect of its own. The Modify listener runs applyFilter, and with an empty selection that selects the first row. setData then immediately replaces it with the requested element. The end state is right, but listeners may briefly see the first row. I accept that rather than suppressing events with a flag, since a flag would add state that every path has to get right.

The comments need mending too. The class header says each key release refreshes the filter. That becomes a description of every text change doing so, plus Escape and the clearing behaviour of setData. The filter field gets a short doc saying its text drives the filter. The comment in addModifyListener says typing counts as a modification. It now says any change to the text counts, and that the field's own listener has already updated the list by the time a registered listener runs. Two imports come in, ModifyEvent and ModifyListener from org.eclipse.swt.events, the package that already supplies KeyEvent and KeyListener.

Callers keep compiling unchanged. The constructor signature, getData, setData, setInput, the add and remove methods, hide and showControls all keep their signatures. The factory still builds the field the same way, and the initial selection is not touched at construction, because no Modify fires until the text changes.

A test should cover the following. Calling setText on the edit control with a substring narrows the list, and getData returns the first match without any key event. A listener registered through addModifyListener is called when that first match gets auto-selected, and inside the listener getData already returns the new value. With filter text that excludes an element, setData on that element empties the filter text and selects it. setData(null) leaves a non-empty filter text untouched. Filter text that matches nothing leaves getData returning null. Escape, or setText("") on a filtered box, restores all rows while keeping the current selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a labelled text box above a single-selection list and narrows the list to elements whose
- * label text contains the typed text, ignoring case. Each key release refreshes the filter and, if
- * nothing is selected, selects the first row left; the up and down arrows move focus into the
- * list. The value is the selected element. A modify listener hears typing, list clicks and viewer
+ * label text contains the filter text, ignoring case. Every change of that text, whether typed,
+ * pasted or set from code, refreshes the filter and, if nothing is selected, selects the first row
+ * left through the viewer so that modify listeners hear of it. Escape empties the filter text and
+ * the up and down arrows move focus into the list. Setting a value that the filter text hides
+ * empties the filter first, so the value can be selected. The value is the selected element. A
+ * modify listener hears changes of the filter text, list clicks and viewer
  * selection changes, and a map keeps each listener's selection callback so it can be removed
  * later.
  */
@@ -24,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +43,9 @@
 public class FilteredListEditInternalField implements EditInternalField {
 	
 	ListViewer viewer;
+	/**
+	 * The filter text; any change to it narrows the list, whatever made the change.
+	 */
 	Text filter;
 	/**
 	 * Kept for the filter, which matches against getText of each element; it is also set on the
@@ -94,31 +102,38 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Empty filter text matches every element, since any string contains the empty
-				// string. Typing "AB" keeps "Cable" because both sides are lowercased first.
-				return labelProvider.getText(element).toLowerCase().contains(filter.getText().toLowerCase());
+				return matchesFilter(element);
 			}
 		});
 		
 		viewer.setInput(input);
 		
+		// The filter follows every change of the text, not only typed keys: pasting from the
+		// context menu, cutting, dropping text or a call to setText all raise Modify. This
+		// listener is registered before any added through addModifyListener, so those listeners
+		// already see the narrowed list and the new selection.
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
 		filter.addKeyListener(new KeyListener() {			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Done on release, once the keystroke is already in the text, so the filter sees
-				// the new text.
-				viewer.refresh(true);
-				if(viewer.getSelection().isEmpty()) {
-					// Row 0 is the first row left after filtering; when the filter leaves no rows,
-					// nothing gets selected.
-					viewer.getList().select(0);
-				}
+				// Nothing to do: the Modify listener above has already refreshed the list by the
+				// time a key is released.
 			}
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
 					viewer.getList().setFocus();
+				} else if(e.keyCode == SWT.ESC && !filter.getText().isEmpty()) {
+					// Escape empties the filter, which shows every element again through the
+					// Modify listener; the current selection is kept.
+					filter.setText("");
 				}
 			}
 		});
@@ -133,8 +148,38 @@
 
 	@Override
 	public void setData(Object data) {
-		// Null, what getData reads while nothing is selected, clears the selection.
+		// An element the filter text hides has no row to select, so the filter is emptied first;
+		// otherwise the selection would silently stay empty. Null, what getData reads while
+		// nothing is selected, clears the selection and leaves the filter alone.
+		if(data != null && !matchesFilter(data)) {
+			filter.setText("");
+		}
 		viewer.setSelection(data == null ? StructuredSelection.EMPTY : new StructuredSelection(data), true);
+	}
+	
+	/**
+	 * Whether the element's label contains the filter text, ignoring case.
+	 */
+	boolean matchesFilter(Object element) {
+		// Empty filter text matches every element, since any string contains the empty string.
+		// Typing "AB" keeps "Cable" because both sides are lowercased first.
+		return labelProvider.getText(element).toLowerCase().contains(filter.getText().toLowerCase());
+	}
+	
+	/**
+	 * Narrows the list to the current filter text and, if that leaves nothing selected, selects
+	 * the first remaining row through the viewer so that selection listeners hear of it.
+	 */
+	void applyFilter() {
+		viewer.refresh(true);
+		if(viewer.getSelection().isEmpty()) {
+			// Row 0 is the first row left after filtering; when the filter leaves no rows there
+			// is no element and nothing gets selected.
+			Object first = viewer.getElementAt(0);
+			if(first != null) {
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+		}
 	}
 	
 	public void setInput(Object input) {
@@ -160,7 +205,9 @@
 		// Stored by listener so that removeModifyListener can find this wrapper.
 		selectListeners.put(listener, selectListener);
 		viewer.addPostSelectionChangedListener(selectListener);
-		// Typing in the filter box also counts as a modification.
+		// Any change of the filter text also counts as a modification. By the time this listener
+		// hears it, the field's own Modify listener has already narrowed the list and updated the
+		// selection.
 		filter.addListener(SWT.Modify, listener);
 	}
 
